The comments of a dispute line are stored in order, but the entity offers only two ways to change that list: append at the end, or remove the first entry that is equal to a given comment. Anyone who wants to insert a comment earlier, move, swap, replace or sort comments has to edit the raw list by hand. A move done that way can lose a comment, which orphan removal then deletes. Removing one of two equal comments may also remove the wrong one. I want safe positional and identity-based comment management on the line itself, with the order still persisted.

The line owns its comments through a `@OneToMany` with `orphanRemoval = true`, cascade ALL and an `@OrderColumn`. That makes the position of each comment a stored property of the line. After a reload the comments come back in the order the list had at flush. Today the entity exposes only `addToListCommentaire`, which appends, and `removeFromListCommentaire`, which delegates to `List.remove(Object)`. Everything else has to go through `getListCommentaire()`, which hands out the live list.

Going through the live list works, but it pushes every ordering operation onto the caller, and some of them are easy to get wrong. Take moving a comment. The natural way with a bare list is `remove(fromIndex)` followed by `add(toIndex, c)`. If `toIndex` turns out to be invalid, the first call has already taken the comment out. Unless the caller puts it back, the comment is now an orphan, and the next flush deletes its row. With four comments [A, B, C, D], removing index 0 and then adding at index 4 fails on the three-element list. The list is left as [B, C, D] and A is gone for good. That is a data loss path that only exists because the entity has no move operation of its own.

The second weakness is already described in the comment above `removeFromListCommentaire`: it relies on `Commentaire.equals` and removes only the first matching entry. If `Commentaire.equals` compares all fields the way this class's `equals` does, and it probably does, then two comments with the same content and both still unsaved are equal. Say the list is [X1, X2] and X1 equals X2. Calling `removeFromListCommentaire(X2)` removes X1, at index 0. Once flushed, orphan removal deletes the wrong row. The caller has no way to say "this object" rather than "something equal to it".

So the feature has two parts. The first is a set of positional operations: insert at a position, remove at a position, replace at a position, move, swap and sort. The second is a pair of identity-based operations: find the index of an exact object, and remove or move that exact object. All of them sit next to the existing add and remove methods. They act on `listCommentaire` directly, so the cascade and the order column persist the result just as they do for appends.

I considered overloading `addToListCommentaire` and `removeFromListCommentaire` with an `int` index parameter instead of adding new names. The add overload would be harmless, but a `removeFromListCommentaire(int)` returning the removed comment next to the existing void `removeFromListCommentaire(Commentaire)` invites confusion. It also echoes the classic `List.remove(int)` versus `remove(Object)` trap. Distinct names (`insertCommentaireAt`, `removeCommentaireAt`, `replaceCommentaireAt`, `moveCommentaire`, `swapCommentaires`, `sortListCommentaire`, `indexOfCommentaire`, `removeCommentaireInstance`, `moveCommentaireInstance`) make the intent visible at the call site. They also leave the two existing methods with their exact current behaviour, which the example code and the DAO tests rely on.

For most operations the list's own bounds checks are enough, and I keep them. `add(index, c)` accepts 0..size and throws `IndexOutOfBoundsException` otherwise without changing anything. `remove(index)` and `set(index, c)` accept 0..size-1. `Collections.swap` calls `get(i)` and then `set(j, …)` before its second `set`, so a bad index fails before anything is written. `moveCommentaire` is the exception, because it is two list operations. I check both indexes against the current size before removing anything, through a small private helper that throws `IndexOutOfBoundsException` naming the argument, the value and the size. With [A, B, C, D], `moveCommentaire(0, 4)` now throws with "toIndex: 4, size: 4" and the list stays [A, B, C, D]. `moveCommentaire(0, 2)` gives [B, C, A, D], with A at index 2 as asked. `moveCommentaire(3, 1)` gives [A, D, B, C]. Equal indexes return early, so no needless remove and re-add happens.

Defining the target of a move as "the index the comment ends at" matters. Remove-then-add at `toIndex` gives exactly that for both directions, as the two examples show. The other common convention, "insert before the element currently at toIndex", would need an off-by-one correction when moving forward. It is also harder to explain in the comment.

For identity, `indexOfCommentaire` walks the list comparing with `==` and returns -1 when the object is absent. `removeCommentaireInstance` uses it, removes by index and returns whether anything was removed. For [X1, X2] with X1 equal to X2, `removeCommentaireInstance(X2)` finds index 1 and leaves [X1]. `moveCommentaireInstance(c, toIndex)` finds the exact object and delegates to `moveCommentaire`, so a present comment with a bad `toIndex` still throws and changes nothing. An absent comment simply returns false without looking at `toIndex`. I document that asymmetry rather than hide it.

`sortListCommentaire` takes a `Comparator<? super Commentaire>` and hands it to `Collections.sort`. That sort is stable, so comments the comparator ties keep their relative order, which is worth stating because the order is persisted. `replaceCommentaireAt` returns the displaced comment. Unless the replacement is the same object, the displaced one is no longer in the list at flush and orphan removal deletes it, and the comment says so. Two imports are needed for this: `java.util.Collections` and `java.util.Comparator`.

Null handling stays as it is in the neighbouring methods. If someone called `setListCommentaire(null)`, the new methods throw `NullPointerException` exactly as `addToListCommentaire` does today. A null comment passed to the insert or replace methods goes into the list just as a null passed to `addToListCommentaire` would. Adding guards here would make the new methods behave differently from the existing ones for no reason tied to ordering.

Several comments become incomplete and need to follow. The header now mentions the positional and identity-based operations. The mapping comment on `listCommentaire` explains that these operations shift stored indexes, so a move or an insertion near the front probably updates the order column of every following comment at flush. The copying constructor builds new `Commentaire` objects, so the identity-based methods will not find the source's comment objects in a copy. That deserves a sentence, because someone might try to call `removeCommentaireInstance` on a copy with a comment taken from the source. The `equals` and `hashCode` comments say that reordering makes lines unequal and that adding a comment changes the hash. Both are still true, and I extend them to name the new ways the order can change. Since `Dossier`'s hash probably includes its lines, moving a comment changes the hash of the owning dossier as well.

The DAO and the named queries are untouched. None of this changes a column, a query, the order column mapping or what is stored. It only gives callers safe ways to produce the orders they could already produce by hand.

A test should pin down the move semantics in both directions ([A, B, C, D] to [B, C, A, D] for (0, 2), and to [A, D, B, C] for (3, 1)). It should check that an out-of-range `toIndex` throws and leaves the list intact. It should also check that `removeCommentaireInstance` removes the second of two equal comments while `removeFromListCommentaire` still removes the first. A persistence test in the style of the existing ordering test should move a comment, flush, reload and check the order, confirming that the moved comment's row survives orphan removal. It should also sort with a comparator that ties two comments and check that their relative order is kept.

@@ -4,11 +4,15 @@
  * entries. Its named queries back LigneLitigeDAO: each filters on one column and sorts by
  * persistenceId, and one variant lists every line. The copying constructor, equals and hashCode
  * follow the same rules as in Dossier, covering every field including the id, the version and the
- * comment list.
+ * comment list. Besides appending and equals-based removal, comments can be inserted, removed,
+ * replaced, moved, swapped and sorted by position, and an exact comment object can be found,
+ * removed or moved by identity, so that callers never have to reorder the live list by hand.
  */
 package com.telnevio.mb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -67,7 +71,9 @@
     // Owns its comments the way Dossier owns its lines: LIGNELITIGE_PID is the non-null foreign
     // key in the comment table, removal from this list deletes the comment, and the list index is
     // stored so the order survives a reload. Because both levels are EAGER, loading a Dossier also
-    // loads every comment of every line.
+    // loads every comment of every line. The positional methods below shift the index of every
+    // comment after the position they touch, so a move or an insertion near the front updates the
+    // stored index of each following comment at flush.
     @OneToMany(orphanRemoval = true, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @JoinColumn(name = "LIGNELITIGE_PID", nullable = false)
     @OrderColumn
@@ -78,7 +84,8 @@
 
     // Keeps the source's id and version, as Dossier's copy does. The comment list is rebuilt with
     // new Commentaire objects made by Commentaire's own copying constructor, so list changes on
-    // the copy do not reach the source. A null source list makes the loop throw
+    // the copy do not reach the source, and the identity-based methods below never find the
+    // source's comment objects in the copy. A null source list makes the loop throw
     // NullPointerException.
     public LigneLitige(final LigneLitige sourceLigneLitige) {
         this.persistenceId = sourceLigneLitige.getPersistenceId();
@@ -165,9 +172,100 @@
     }
 
     // List.remove relies on Commentaire.equals and removes only the first matching entry; once
-    // flushed, orphanRemoval deletes that comment's row.
+    // flushed, orphanRemoval deletes that comment's row. When several entries may be equal,
+    // removeCommentaireInstance removes the exact object instead.
     public void removeFromListCommentaire(final Commentaire commentaire) {
         this.listCommentaire.remove(commentaire);
+    }
+
+    // Inserts the comment at the given position and shifts the comment already there, and every
+    // comment after it, one place towards the end. An index equal to the size appends, as
+    // addToListCommentaire does; any index outside 0..size throws IndexOutOfBoundsException and
+    // leaves the list unchanged.
+    public void insertCommentaireAt(final int index, final Commentaire commentaire) {
+        this.listCommentaire.add(index, commentaire);
+    }
+
+    // Removes and returns the comment at the given position; the comments after it shift one
+    // place towards the front. Once flushed, orphanRemoval deletes the removed comment's row. An
+    // index outside 0..size-1 throws IndexOutOfBoundsException.
+    public Commentaire removeCommentaireAt(final int index) {
+        return this.listCommentaire.remove(index);
+    }
+
+    // Puts the given comment in place of the one at the given position and returns the comment it
+    // replaces. Unless both are the same object, the replaced comment is no longer in the list at
+    // flush and orphanRemoval deletes it. The other comments keep their positions.
+    public Commentaire replaceCommentaireAt(final int index, final Commentaire commentaire) {
+        return this.listCommentaire.set(index, commentaire);
+    }
+
+    // Moves the comment at fromIndex so that it ends at toIndex; the comments between the two
+    // positions shift by one place to close the gap. Both indexes must lie in 0..size-1 and are
+    // checked before anything changes, so a bad toIndex cannot leave the comment out of the list,
+    // where orphanRemoval would delete it.
+    public void moveCommentaire(final int fromIndex, final int toIndex) {
+        final int size = this.listCommentaire.size();
+        checkCommentaireIndex("fromIndex", fromIndex, size);
+        checkCommentaireIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final Commentaire commentaire = this.listCommentaire.remove(fromIndex);
+        this.listCommentaire.add(toIndex, commentaire);
+    }
+
+    // Exchanges the comments at the two positions; every other comment keeps its place. Both
+    // indexes must lie in 0..size-1, and a bad index throws IndexOutOfBoundsException before the
+    // list changes.
+    public void swapCommentaires(final int firstIndex, final int secondIndex) {
+        Collections.swap(this.listCommentaire, firstIndex, secondIndex);
+    }
+
+    // Sorts the comments with the given comparator and keeps the result as the stored order. The
+    // sort is stable, so comments the comparator treats as equal keep their relative order.
+    public void sortListCommentaire(final Comparator<? super Commentaire> comparator) {
+        Collections.sort(this.listCommentaire, comparator);
+    }
+
+    // Returns the position of this exact comment object, compared with == rather than equals, or
+    // -1 when the list does not hold it.
+    public int indexOfCommentaire(final Commentaire commentaire) {
+        for (int index = 0; index < this.listCommentaire.size(); index++) {
+            if (this.listCommentaire.get(index) == commentaire) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Removes this exact comment object, even when an earlier entry is equal to it, and returns
+    // whether it was in the list. Once flushed, orphanRemoval deletes its row.
+    public boolean removeCommentaireInstance(final Commentaire commentaire) {
+        final int index = indexOfCommentaire(commentaire);
+        if (index < 0) {
+            return false;
+        }
+        this.listCommentaire.remove(index);
+        return true;
+    }
+
+    // Moves this exact comment object so that it ends at toIndex, as moveCommentaire does, and
+    // returns whether it was in the list. An absent comment returns false without toIndex being
+    // checked; a present one with a bad toIndex throws IndexOutOfBoundsException.
+    public boolean moveCommentaireInstance(final Commentaire commentaire, final int toIndex) {
+        final int fromIndex = indexOfCommentaire(commentaire);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveCommentaire(fromIndex, toIndex);
+        return true;
+    }
+
+    private void checkCommentaireIndex(final String name, final int index, final int size) {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+        }
     }
 
     /**
@@ -258,7 +356,7 @@
             }
         } else {
             // Compares element by element in order with Commentaire.equals; reordering the
-            // comments makes two lines unequal.
+            // comments, directly or through the positional methods, makes two lines unequal.
             if (!listCommentaire.equals(ligneLitige.listCommentaire)) {
                 return false;
             }
@@ -274,8 +372,9 @@
     @Override
     public int hashCode() {
         // Combines the same eight fields as equals with Dossier's 31-multiplier scheme. Because
-        // the comment list is included, adding a comment changes this line's hash and so the hash
-        // of any Dossier holding it.
+        // the comment list is included, adding a comment, or moving, swapping, replacing or
+        // sorting comments into a different order, changes this line's hash and so the hash of
+        // any Dossier holding it.
         int result = 1;
         final int prime = 31;
         result = ((prime*result) + ((persistenceId == null)? 0 :persistenceId.hashCode()));
